Note drawing does more work than it needs to on every frame. Both drawing passes build new lists and stream pipelines each time they run. They go over the visible notes twice, once to mark played notes and once to draw them. They also wrap the result in an Optional that can never be empty. Because both passes run for every rendered frame, this adds steady garbage and extra iteration while the game is running. The notes should be drawn with no per-frame collections and a single walk over the notes. What is drawn, and which notes end up marked as played, must stay the same.

Right now both onStaticDraw and onDraw work in three stages. First they run a Stream over gameNotes, filtered by visibleScreen.isVisible or isVisibleInLeftSide, and collect the result into a fresh list. Then played builds a second Stream over that list and marks every note whose vbNote contains currentMs. Finally the list goes through Optional.ofNullable(...).orElse(Collections.emptyList()) and then Stream.ofNullable, and each note is drawn in a third pipeline. Both methods run once per rendered frame, so every frame allocates two lists, several stream objects, iterators, two Optionals and lambda captures.

The stages also do redundant work. played can only return its input, and that input is a list from toList, never null, so the Optional fallback and the second null-safe wrap never do anything. The check in onStaticDraw that the list is not empty only saves building those wrappers. onDraw does not even have that check. The visible notes are walked twice: once to mark them and once to draw them.

The cost grows with the full note list, not with what is on screen. The visibility filter runs over every note in gameNotes on every frame, and onStaticDraw and onDraw each run it. As an example, take 200 notes with 5 of them inside the left-side window. Today one onDraw call streams all 200, builds an ArrayList of 5, streams those 5 again to mark them, wraps the list in an Optional, streams it a third time and draws the 5. After the change, the same call walks the 200 once with one iterator. For each of the 5 visible notes it checks containMs, marks the note if needed and draws it. No list is created. The result is the same five draw calls with the same line, time, screen and paint arguments, and the same notes marked.

I plan one plain for-each loop per pass. For each note the loop checks visibility, marks the note as played when its span contains currentMs, and then calls staticDraw or draw. The marking goes into a small private helper that takes one note and currentMs, typed as Long like the old played parameter. Then both passes share it. The old helpers notesInIntervalInclusive, notesInIntervalInclusiveLeftSide and played were only there to feed the pipelines. They are private, so removing them affects nobody else.

I also looked at skipping the full scan. I could remember an index into the notes, or stop early once a note lies past the window. Both need the notes to be sorted by time, and nothing in this class guarantees that. The caller builds the list from vbNotes through toGameNotes, and that is probably chronological, but it is not enforced here. An early break would silently drop notes if it ever were not. The single-pass loop removes the allocations and the double walk without adding that assumption, so I stop there.

One thing does change: the order of marking and drawing across notes. Today every visible note is marked before the first one is drawn. In the new loop each note is marked and then drawn immediately, before the next note is checked. The guarantee the old doc comment gave still holds for each note: when a note is drawn, its own vbNote already records whether currentMs falls inside it. staticDraw and draw receive only their own note's context (its line, currentMs, visibleScreen and a paint), so they are very probably driven by their own vbNote, not by other notes' played flags. That is still worth checking in GameNote before this lands. Visibility likewise depends only on currentMs and the note's own vbNote. Drawing a note should not change whether a later note is visible, although in theory the old stage-by-stage order shielded against that.

Null handling must stay as it is. Stream.ofNullable(gameNotes) turned a null list into an empty stream, so a null gameNotes drew nothing. Each pass therefore returns early when gameNotes is null. The constructor sets the field straight from the notes argument, and callers pass the result of toGameNotes, which is probably never null, but the old behaviour is cheap to keep. Null elements inside the list failed in the old filter lambda and would fail in the new loop too, so that also stays the same.

Both passes keep their current arguments exactly. onStaticDraw still calls staticDraw with noteLine(sign()), currentMs, visibleScreen and paintByNote(sign()). onDraw still calls draw with the same values plus needToShowProgress. The filter predicates are still isVisible for the static pass and isVisibleInLeftSide for the dynamic pass. The constructor comment about filtering at time zero until currentMs changes stays true, because both passes still read currentMs.

With the streams gone, the imports of com.annimon.stream.Optional, com.annimon.stream.Stream and java.util.Collections are no longer used and can go. java.util.List stays because the field and the constructor parameter use it. The class comment at the top says each pass "keeps" the visible notes, "marks every note" and "then hands each note" to GameNote. That describes separate stages, so I will rewrite it to say that each pass walks the notes once and, for every visible note, marks it if currentMs lies inside its span and then draws it. The doc comment on played goes with the method. Its remaining promise, that marking comes before drawing, moves to the new helper's comment.

The for-each loop still allocates one iterator per pass. That is a tiny, fixed cost compared with today's lists and pipelines. An index-based loop would avoid even that for an ArrayList, but it would turn into a quadratic walk if a caller ever passed a LinkedList, and this class cannot rule that out. The iterator is the safer choice.

A test should use a fake VisibleScreen that reports a chosen subset of notes as visible, plus notes whose vbNote contains or does not contain currentMs. It should check three things. First, only the visible notes are drawn, in list order, each with its own noteLine and paint. Second, exactly the visible notes whose span contains currentMs end up marked as played, and invisible notes are never marked even when their span contains currentMs. Third, the static pass uses isVisible and the dynamic pass uses isVisibleInLeftSide. One more case should cover a null notes list: it must draw nothing and throw nothing in either pass.

@@ -1,9 +1,10 @@
 /*
- * Draws the main part's notes over their lanes at the time held in currentMs. Each pass keeps the
- * notes the VisibleScreen reports visible and marks every note whose span contains currentMs as
- * played. It then hands each note to GameNote with its lane from GameStaticContent and the color
- * for its sign. onStaticDraw uses the full visible window with staticDraw, while onDraw uses the
- * left-side window with draw and the progress flag.
+ * Draws the main part's notes over their lanes at the time held in currentMs. Each pass walks the
+ * notes once and, for every note the VisibleScreen reports visible, marks it as played when its
+ * span contains currentMs and then hands it to GameNote with its lane from GameStaticContent and
+ * the color for its sign. No intermediate collections are built per frame. onStaticDraw uses the
+ * full visible window with staticDraw, while onDraw uses the left-side window with draw and the
+ * progress flag.
  */
 package ru.sollenix.drabetia.view.game.drawable;
 
@@ -13,10 +14,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
-
-import java.util.Collections;
 import java.util.List;
 
 import ru.sollenix.drabetia.sharedlibrary.R;
@@ -65,35 +62,43 @@
 
     @Override
     public void onStaticDraw(Canvas canvas) {
-        List<GameNote> notesOnScreen = notesInIntervalInclusive(currentMs);
-        // This check only skips work: played returns its input, so an empty list would draw
-        // nothing anyway.
-        if (!notesOnScreen.isEmpty()) {
-            // Optional falls back to an empty list if played returns null, and Stream.ofNullable
-            // yields an empty stream for a null list.
-            Stream.ofNullable(Optional.ofNullable(played(notesOnScreen, currentMs)).orElse(Collections.emptyList()))
-                    .forEach(gameNote -> gameNote.staticDraw(canvas,
-                            gameStaticContent.noteLine(gameNote.sign()),
-                            currentMs,
-                            visibleScreen,
-                            notePaint.paintByNote(gameNote.sign())));
+        if (gameNotes == null) {
+            return;
+        }
+        // A single pass per frame: no lists or streams are built, each visible note is marked and
+        // drawn right away.
+        for (GameNote gameNote : gameNotes) {
+            if (!visibleScreen.isVisible(currentMs, gameNote.vbNote())) {
+                continue;
+            }
+            markPlayed(gameNote, currentMs);
+            gameNote.staticDraw(canvas,
+                    gameStaticContent.noteLine(gameNote.sign()),
+                    currentMs,
+                    visibleScreen,
+                    notePaint.paintByNote(gameNote.sign()));
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (gameNotes == null) {
+            return;
+        }
         // Only notes visible on the left side are drawn here, through draw rather than staticDraw.
-        List<GameNote> notesOnScreen = notesInIntervalInclusiveLeftSide(currentMs);
-
-        Stream.ofNullable(Optional.ofNullable(played(notesOnScreen, currentMs)).orElse(Collections.emptyList()))
-                .forEach(gameNote -> gameNote.draw(canvas,
-                        gameStaticContent.noteLine(gameNote.sign()),
-                        currentMs,
-                        visibleScreen,
-                        notePaint.paintByNote(gameNote.sign()),
-                        needToShowProgress
-                        )
-                );
+        for (GameNote gameNote : gameNotes) {
+            if (!visibleScreen.isVisibleInLeftSide(currentMs, gameNote.vbNote())) {
+                continue;
+            }
+            markPlayed(gameNote, currentMs);
+            gameNote.draw(canvas,
+                    gameStaticContent.noteLine(gameNote.sign()),
+                    currentMs,
+                    visibleScreen,
+                    notePaint.paintByNote(gameNote.sign()),
+                    needToShowProgress
+            );
+        }
     }
 
     @Override
@@ -101,28 +106,15 @@
         return 2;
     }
 
-    // notes and played
-
-    private List<GameNote> notesInIntervalInclusive(Long currentMs) {
-        return Stream.ofNullable(gameNotes)
-                .filter(e -> visibleScreen.isVisible(currentMs, e.vbNote()))
-                .toList();
-    }
-
-    private List<GameNote> notesInIntervalInclusiveLeftSide(Long currentMs) {
-        return Stream.ofNullable(gameNotes)
-                .filter(e -> visibleScreen.isVisibleInLeftSide(currentMs, e.vbNote()))
-                .toList();
-    }
+    // played
 
     /**
-     * Marking happens before drawing, so each drawn note already records whether currentMs falls
-     * inside it. The list is returned unchanged, including notes that were not marked.
+     * Marks the note as played when its span contains currentMs. Called right before the note is
+     * drawn, so each drawn note already records whether currentMs falls inside it.
      */
-    private List<GameNote> played(List<GameNote> notesOnScreen, Long currentMs) {
-        Stream.ofNullable(notesOnScreen)
-                .filter(e -> e.vbNote().containMs(currentMs))
-                .forEach(e -> e.vbNote().setPlayed());
-        return notesOnScreen;
+    private void markPlayed(GameNote gameNote, Long currentMs) {
+        if (gameNote.vbNote().containMs(currentMs)) {
+            gameNote.vbNote().setPlayed();
+        }
     }
 }
